The focal length combiner only accepts bare numbers and treats every entry as metres, but focal lengths are usually quoted in centimetres or millimetres. An entry such as "20cm" is silently dropped as invalid, and typing 20 instead gives an answer off by a factor of a hundred. Each field should accept an optional mm, cm or m suffix and be converted to metres before combining.

Today `addfocallengths` reads each of the four fields with `Double.parseDouble` on the raw text. When that throws `NumberFormatException`, the matching flag is cleared and the field is left out of the sum. The result is shown as `1/ft` with the unit "m", so every entry is taken to be in metres. Anything with a unit attached, like "20cm" or "150mm", fails to parse and is dropped without any message. If every field carries a unit, the user just sees "Invalid Values". The only way to work in centimetres is to convert by hand, and forgetting to do so gives a wrong answer that still looks plausible.

The fix belongs in the parsing step, not in the arithmetic. I want one private helper that takes the field text, trims and lowercases it, and strips a trailing "mm" (scale 0.001), "cm" (scale 0.01) or "m" (scale 1). It then parses what remains with `Double.parseDouble` and multiplies by the scale. Each of the four try blocks calls this helper in place of `Double.parseDouble`. Because the helper still throws `NumberFormatException` for text it cannot read, the existing catch blocks and flags keep working unchanged, and a bad field is still skipped rather than breaking the whole result. I check "mm" and "cm" before the bare "m", since both also end in "m". I considered adding a separate unit selector to the layout, but that would mean changing the layout resource and a per-field unit control. A typed suffix keeps the screen as it is and lets users mix units across fields.

Plain numbers behave exactly as before. "2" has no suffix, so the scale stays 1 and the value is 2. Whitespace around the number or between number and unit is tolerated because the string is trimmed both before and after the suffix is removed. A field holding only "cm" or "m" leaves an empty string, which throws, so it counts as blank, which is the right outcome. Exponent notation still works, so "1e-2m" gives 0.01. The existing special cases keep their meaning once values are in metres: a zero entry still makes `ft` infinite, and a pair that cancels, such as "2" and "-200cm", still makes `ft` zero. The output unit stays "m", so the `answerFormatter` call and its label are unchanged.

Take two examples. With "20cm" in two fields, today both fields fail to parse, every flag is false, and the answer is "Invalid Values". With the helper, each field becomes 0.2, `ft` is 5 + 5 = 10, and the displayed focal length is 0.1 m. With "2" and "2", today and afterwards the values are 2 each, `ft` is 1, and the result is 1.

A test should check that plain numbers give the same result as before, including the two-fields-of-2 case. It should also check that "20cm" and "200mm" in different fields combine to 0.1 m, that uppercase "CM" is accepted, and that a field of just "m" is treated like a blank field.

@@ -57,6 +57,26 @@
 		return v;
 	}
 
+	/**
+	 * Reads one focal length field in metres. A trailing "mm" or "cm" scales the value to metres,
+	 * and a trailing "m" is accepted as is. Throws NumberFormatException when no number remains,
+	 * so the caller can leave the field out just like a blank one.
+	 */
+	private double parseLength(String text) {
+		String s = text.trim().toLowerCase();
+		double scale = 1;
+		if (s.endsWith("mm")) {
+			scale = 0.001;
+			s = s.substring(0, s.length() - 2);
+		} else if (s.endsWith("cm")) {
+			scale = 0.01;
+			s = s.substring(0, s.length() - 2);
+		} else if (s.endsWith("m")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return Double.parseDouble(s.trim()) * scale;
+	}
+
 		protected void addfocallengths () {
 			// Each flag starts true and is cleared only when its field fails to parse.
 			boolean f1t = true;
@@ -64,22 +84,22 @@
 			boolean f3t = true;
 			boolean f4t = true;
 			try {
-				f1 = Double.parseDouble(focal1.getText().toString());
+				f1 = parseLength(focal1.getText().toString());
 			} catch (NumberFormatException e) {
 				f1t = false;
 			}
 			try {
-				f2 = Double.parseDouble (focal2.getText().toString());
+				f2 = parseLength(focal2.getText().toString());
 			} catch (NumberFormatException e) {
 				f2t = false;
 			}
 			try {
-				f3 = Double.parseDouble (focal3.getText().toString());
+				f3 = parseLength(focal3.getText().toString());
 			} catch (NumberFormatException e) {
 				f3t = false;
 			}
 			try {
-				f4 = Double.parseDouble (focal4.getText().toString());
+				f4 = parseLength(focal4.getText().toString());
 			} catch (NumberFormatException e) {
 				f4t = false;
 			}
